The filter pane chooser can open with the wrong columns selected. It treats the quick filter pane's column indices as places in the chooser's own list, so the selection is right only when the columns are listed in table model order. If they are listed in any other order, the user sees columns marked that the pane does not filter on.

The chooser should start with exactly the columns the pane filters on, in the pane's order, however the columns are listed. An index that matches no listed column should select nothing. A pane without indices should still select nothing.

The dual list model is filled from TableColumnChooserUtil.getAllColumns(table), and the initial selection comes from pane.getColumnIndices(). The present code passes each of those indices straight to dualListModel.addSelectionInterval as both ends of the interval. The number the pane gives is therefore read as a place in the list, and nothing checks that the column at that place is the one the pane means. The header comment admits this: the two line up only if the utility returns columns in the order the indices refer to.

The cause is a mix of two kinds of number. QuickFilterPane works on a table model, so its column indices are model indices. A place in the dual list is whatever order the utility happened to produce. The two agree when the columns come back in model order, and that is probably the common case. A JTable lets the user drag columns around, though, and a utility that walks the column model would probably return them in view order. I still have to check which order it uses, but the selection should not depend on the answer.

An example shows the difference. Take a model with columns A, B, C, D at model indices 0 to 3, and pane indices {3, 1}, meaning D and B. If the columns are listed as A, B, C, D, the present lines select places 3 and 1, which are D and B. If they are listed as B, A, D, C, the same lines still select places 3 and 1, which now hold C and A. Both are wrong, and neither column the pane filters on starts selected.

Every TableColumn already carries the link I need, because getModelIndex says which model column it shows. So I build a map from model index to place in the list and look up each pane index in it. For the listing B, A, D, C the map holds 1 to 0, 0 to 1, 3 to 2 and 2 to 3. Pane index 3 then gives place 2, which is D, and pane index 1 gives place 0, which is B. For the listing A, B, C, D every index maps to itself, so the result is the same as today.

One alternative is to sort the columns by model index before filling the model. That would make the direct use of indices work in most cases, but it would also change the order in which the user sees the columns, which nobody asked for. It would still break if a model column had no column in the list, because every later place would shift by one. Another alternative is to walk the columns and select each one whose model index is among the pane's indices. That loses the order of the pane's indices: {3, 1} should select D first and then B, as the present comment describes. Looping over the pane's indices keeps that order.

Two edge cases need a decision. An index that no listed column carries has no entry in the map, so I skip it and the remaining indices are still selected. At present such a number either picks an unrelated column or falls outside the list. The other case is two table columns that show the same model column, which Swing permits. The pane has only one index for both, so I let the first one listed stand for it, and the map keeps that first entry. The null check around the selection stays, so a pane without indices still selects nothing.

The lookup rests on both sides counting the same model columns. The chooser view passes the table and the filter pane in together, so they probably share a model, or the pane sits on a wrapper that keeps the columns unchanged. That is worth confirming where the pane is created. If a wrapper reordered columns, the present code would be no better off.

Nothing changes for the code that holds this object. The constructor arguments stay as they are, and getListModel still returns the same model with the same type. The two comments that describe indices as positions become false, so both the header and the remark in initializeData need new wording.

A test should build a table whose columns are listed out of model order and check that the selected elements are D and then B for {3, 1}. It should also cover the plain order with the same indices, an index such as 7 that matches no column next to one that does, and a null index array. If the utility turns out always to return model order, the first case needs columns with model indices set by hand.

@@ -1,9 +1,10 @@
 /*
  * Supplies the dual list model for the filter pane chooser. It holds every column of the table and
  * pre-selects the columns the quick filter pane currently filters on. It also sets a table-column
- * renderer. The pane's column indices are used directly as positions in this model. They therefore
- * line up only if TableColumnChooserUtil.getAllColumns returns columns in the same order the
- * pane's indices refer to.
+ * renderer. The pane's column indices are table model indices, so each one is matched against the
+ * model index of the columns and is not used as a position in this model. The order in which
+ * TableColumnChooserUtil.getAllColumns returns the columns therefore does not affect which of
+ * them start selected.
  */
 package com.garrevex.gui.components.view.table.components.filterpane;
 
@@ -15,7 +16,9 @@
 import com.garrevex.gui.components.view.table.components.TableColumnChooserUtil;
 import com.garrevex.gui.components.view.table.components.renders.TableColumnDualListRender;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -51,8 +54,8 @@
 	public void initializeData() {
 		dualListModel = new DefaultDualListModel();
 		List<TableColumn> allColumns = TableColumnChooserUtil.getAllColumns(table);
-		// These are positions: for columns A, B, C, D and pane indices {3, 1}, the model holds A
-		// to D and selects D and B.
+		// These are table model indices, not positions: if the model columns A, B, C, D are listed
+		// as B, A, D, C, the pane indices {3, 1} still select D and B.
 		int[] filterableColumnIndices = pane.getColumnIndices();
 
 		for (TableColumn column : allColumns) {
@@ -61,9 +64,7 @@
 
 		// A null index array means the pane filters on nothing, so no column starts selected.
 		if (filterableColumnIndices != null) {
-			for (int size : filterableColumnIndices) {
-				dualListModel.addSelectionInterval(size, size);
-			}
+			selectFilteredColumns(allColumns, filterableColumnIndices);
 		}
 		addDualListCustomizer(new DualListCustomizer() {
 			@Override
@@ -73,6 +74,35 @@
 		});
 	}
 
+	/**
+	 * Selects the columns with the given table model indices, in the order the indices are given.
+	 */
+	private void selectFilteredColumns(List<TableColumn> columns, int[] modelIndices) {
+		Map<Integer, Integer> positions = mapModelIndicesToPositions(columns);
+		for (int modelIndex : modelIndices) {
+			Integer position = positions.get(modelIndex);
+			// An index that no listed column carries has nothing to select.
+			if (position != null) {
+				dualListModel.addSelectionInterval(position, position);
+			}
+		}
+	}
+
+	/**
+	 * Maps the table model index of each column to the column's position in the list.
+	 */
+	private Map<Integer, Integer> mapModelIndicesToPositions(List<TableColumn> columns) {
+		Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+		for (int position = 0; position < columns.size(); position++) {
+			int modelIndex = columns.get(position).getModelIndex();
+			// Two columns may show the same model column; the first one listed stands for it.
+			if (!positions.containsKey(modelIndex)) {
+				positions.put(modelIndex, position);
+			}
+		}
+		return positions;
+	}
+
 	@Override
 	public DefaultDualListModel getListModel() {
 		// This is null until initializeData has run.
